In landscape, a variety show with more than four items opens collapsed to the first four. The show-all toggle also collapses back to those same four. If the episode being played is further down the list, for example the sixth of seven, its highlighted row is hidden. The viewer has to expand the list just to see where they are. The collapsed view should always include the current item while still showing four items. When the current item is among the first four or cannot be found, the collapsed view should stay as it is today.

Today the collapsed landscape list is always the head of the list. `loadItems` takes `contentDetail.getSeriesItems().subList(0, 4)` whenever there are more than four items. The cancel image's listener takes `allItems.subList(0, Math.min(4, allItems.size()))`. Neither looks at `currentSeries`. The binder marks the row whose `index` equals `currentSeries` as selected, but when that row is outside the first four it is simply not in `visibleItems`. The collapsed list then shows no selection at all.

This matters because the fragment is fed a current episode on every `updateData` call and at creation through the "curSeries" argument. The landscape player view probably calls `updateData` with `true` each time the episode changes. So after playing past the fourth item, every reload lands in a collapsed list that hides the playing episode.

I want one rule for which four items the collapsed state shows, used both by `loadItems` and by the collapse listener. Otherwise the two could drift apart. I'll put the rule in a private helper that works on `allItems`. Both callers already copy into `visibleItems` after clearing it, so the helper can return a `subList` view of `allItems` without breaking the "shared by reference, refilled in place" contract of `visibleItems`. The number four is now used by the size check, the window size and the window bounds. I'll give it a constant so the three cannot disagree, keeping the value 4.

For the rule itself, I considered paging in fixed blocks of four, with the start at `(position / 4) * 4`. That leaves short blocks at the end: with six items and the current one at position 5, the block would hold only two rows. Centring the current item is another option, but it reshuffles the view even when the current item is already among the first four, which changes today's behaviour for no gain.

I'll keep the first four whenever the current item sits at position 0 to 3, or when no item's `index` matches `currentSeries`. That also covers a null `currentSeries`, since the match uses `item.index.equals(currentSeries)` just as the binder does. When the current item is at position 4 or beyond, the window starts at that item. It is pulled back to `size - 4` if needed, so the window always holds four rows and the current item is always inside it.

Some worked values. With seven items indexed "1" to "7" and `currentSeries` "6", the present code collapses to items 1–4 and nothing is highlighted. With the new rule the match is at position 5, so the start is `min(5, 7 - 4) = 3` and the rows are items 4, 5, 6 and 7, with 6 selected. With ten items and `currentSeries` "5", the match is at position 4, the start is `min(4, 6) = 4`, and the rows are items 5 to 8. With `currentSeries` "3", the match is at position 2, so the first four are kept exactly as today. With three items the helper returns all three, matching the old `Math.min` behaviour in the collapse listener.

The collapse listener picks up the same rule. If the user expands, taps item 7 and collapses again, the collapsed list now holds items 4 to 7 rather than jumping back to 1–4. Tapping only sets `currentSeries` and notifies, so the next collapse sees the new value without any further change. The show-all listener and its reporting of `onShowOrHide(true)` or `onShowOrHide(false)` stay the same, as do the visibility flips of `showAllView` and `cancelImage`.

In `loadItems` the landscape branch still checks whether there are more than four items and still reveals show-all in that case. Only the source of the collapsed rows changes. I'll read the size from `allItems`, which has just been filled from `getSeriesItems()`, so the count is the same. Portrait still shows everything. The guard that builds or refreshes the adapter is untouched. `onEventMainThread` walks `visibleItems` by position, so it redraws the right row whichever window is showing. Its comment about hidden items still holds.

Several comments become false and need mending. The class header says landscape "starts collapsed to four". The toggle comment speaks of "the first four items", and the worked example in the collapse listener describes `subList(0, min(4, 7))`. The `loadItems` example says six items "show the first 4". All of these will describe the new window instead. The comment on `updateData` about resetting the expanded or collapsed state stays true, since the reload still starts collapsed.

A test should pin down several cases for seven items indexed "1" to "7" in landscape. With `currentSeries` "2", `visibleItems` should be items 1–4. With "6" it should be items 4–7. With "5" it should be items 4–7 again: position 4 gives a start of `min(4, 3) = 3`. With an unknown index it should fall back to items 1–4. Further tests should cover four items with any current value, where all are shown and no control appears, and a collapse after selecting "7", which should give items 4–7 and report `onShowOrHide(false)`.

@@ -1,8 +1,9 @@
 /*
  * Shows the items of a variety ContentDetail as a vertical list by item name, marking the current
  * item as selected and finished downloads with a check image. In landscape, a list of more than
- * four items starts collapsed to four with a show-all control, and the toggle listeners switch
- * between four items and the full list, reporting each switch to OnVarietyShowOrHideListener.
+ * four items starts collapsed to four items that include the current item, with a show-all
+ * control, and the toggle listeners switch between those four items and the full list, reporting
+ * each switch to OnVarietyShowOrHideListener.
  * Arguments come from newInstance through onActivityCreated or later from updateData, and both
  * paths run loadItems. Download state comes from DownloadingDO rows read in onCreateView plus
  * completions added by onEventMainThread. Taps set currentSeries and are passed on to the
@@ -48,6 +49,11 @@
     @ViewInject(R.id.tv_all)
     LinearLayout showAllView;
 
+    /**
+     * Number of items shown while the landscape list is collapsed.
+     */
+    private static final int COLLAPSED_COUNT = 4;
+
     private ContentDetail contentDetail;
     /**
      * Matched against SeriesItem.index, not item_name, to choose the selected row.
@@ -117,16 +123,16 @@
         }
     }
 
-    // Collapse to the first four items or expand to the full list
+    // Collapse to four items around the current one or expand to the full list
     private void initToggleListeners() {
-        // With 7 items, collapsing shows subList(0, min(4, 7)), which is the first four. With 3
-        // items, all three are kept. Either way, show-all becomes visible and this image is
-        // hidden.
+        // With 7 items, collapsing shows the four chosen by collapsedItems, which always contain
+        // the current item when it is found. With 3 items, all three are kept. Either way,
+        // show-all becomes visible and this image is hidden.
         cancelImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 visibleItems.clear();
-                visibleItems.addAll(allItems.subList(0, Math.min(4, allItems.size())));
+                visibleItems.addAll(collapsedItems());
                 adapter.notifyDataSetChanged();
                 showAllView.setVisibility(View.VISIBLE);
                 cancelImage.setVisibility(View.GONE);
@@ -154,6 +160,31 @@
     }
 
     /**
+     * Returns the items to show while collapsed. The first COLLAPSED_COUNT items are used when
+     * the current item is among them or no item matches currentSeries. Otherwise the window
+     * starts at the current item and is moved back as needed so it stays full at the end of the
+     * list. Callers copy the result, since it may be a view of allItems.
+     */
+    private List<SeriesItem> collapsedItems() {
+        int size = allItems.size();
+        if (size <= COLLAPSED_COUNT) {
+            return allItems;
+        }
+        int current = -1;
+        for (int i = 0; i < size; i++) {
+            if (allItems.get(i).index.equals(currentSeries)) {
+                current = i;
+                break;
+            }
+        }
+        int start = 0;
+        if (current >= COLLAPSED_COUNT) {
+            start = Math.min(current, size - COLLAPSED_COUNT);
+        }
+        return allItems.subList(start, start + COLLAPSED_COUNT);
+    }
+
+    /**
      * Creates the layout manager and adapter on the first call only, and later calls just notify.
      * The auto-measure choice therefore follows the landscape value at first build.
      */
@@ -278,10 +309,10 @@
         showAllView.setVisibility(View.GONE);
         cancelImage.setVisibility(View.GONE);
         if (landscape) {
-            // For example, 6 items in landscape show the first 4 and reveal show-all, while
-            // exactly 4 items show all four with no control.
-            if (contentDetail.getSeriesItems().size() > 4) {
-                visibleItems.addAll(contentDetail.getSeriesItems().subList(0, 4));
+            // For example, 6 items in landscape with the current item at position 5 show items
+            // 3 to 6 and reveal show-all, while exactly 4 items show all four with no control.
+            if (allItems.size() > COLLAPSED_COUNT) {
+                visibleItems.addAll(collapsedItems());
                 showAllView.setVisibility(View.VISIBLE);
             } else {
                 visibleItems.addAll(contentDetail.getSeriesItems());
